The PDF calls (documents, patient reports and the remark report) hand back any 200 reply as "the PDF". If the service answers with a JSON or HTML message under status 200, or a connection ends early and leaves a partial file, callers receive bytes that are not a usable PDF. They save and display them as a broken document. For the remark report, the checksum is kept as though a real report had arrived. These calls should return a PDF only when the reply really is a whole one, and null otherwise, as their documentation already promises.

Today the three PDF calls are thin wrappers around `call`. `downloadDocumentFromServer` and `downloadPdfReportFromServer` return whatever `call` yields. `FetchECGReportFromServer` does the same and also copies `responseMd5` into the static `md5` whenever both the body and `responseMd5` are non-null. `call` checks only the status line. When the code is `HttpURLConnection.HTTP_OK`, the whole stream is read by `readAll` and returned. The javadocs say "@return the PDF, or null", and nothing in these lines makes that true.

There are two ways a 200 reply can fail to be a PDF. The first is that the service answers a request for a report that does not exist yet with a short message instead of an error status. Two other endpoints in this class return JSON with a "message" field, so that kind of answer is likely. The second is that the body ends early. `readAll` stops at the first end of stream, and `call` never compares what it received with what was announced, so a reply cut off mid-transfer returns as a shorter array. In both cases the callers probably write the bytes to a file and open it in a viewer. For the remark report, the viewer's MD5 check then compares that file with `md5`. If the service sent a header, `md5` holds a value even though no report arrived.

I want these three methods to keep their signatures and meaning. Each returns a byte array, or null when there is no usable PDF. I also want them to reject a body that does not look like a complete PDF. The check I have in mind is the one PDF readers apply themselves. The "%PDF-" header must start within the first 1024 bytes. The last "%%EOF" marker must start within the last 1024 bytes. A message body fails the first test. A file cut short almost always fails the second, because the trailer and the final "%%EOF" sit at the very end of a PDF. A complete file with some trailing whitespace or a newline after the marker still passes.

One alternative the code suggests is to check inside `call`, for instance against the Content-Type or Content-Length headers. I decide against it. `call` is shared by the text calls too, and `readAll` is shared with another class that reads JSON through it, so neither may change its behaviour. The headers are also a weaker signal. A server that sends a message with a PDF content type would pass. When the transport decompresses transparently, the announced length may be absent or may describe the compressed size. Looking at the bytes themselves works regardless of how they travelled.

Another alternative is to demand "%PDF-" at offset 0 exactly. The service probably produces its PDFs itself and starts them there. Allowing the same 1024-byte window as the trailer costs nothing, though, and keeps the rule symmetric. A message that happens to carry "%PDF-" in its first kilobyte is not a realistic case.

The new pieces stay private. Three constants sit next to `TAG`: the window size, and the two markers as US-ASCII bytes via `StandardCharsets`, which is already imported. A static `pdfOrNull(what, body)` returns the body or null and logs which test failed, with `Log.e(TAG, ...)` as `call` does. The `what` label is the path name of the endpoint, such as "document", "pdf_report" or "remark_report". Log lines therefore never carry a patient id, while `call` logs the method with the code or with an exception's message. A small byte search, `occursBetween`, goes after `readAll` and needs nothing beyond plain array indexing.

The search has to be exact at its edges. It tries every start position `i` from `max(0, from)` up to, but not including, `min(to, data.length - needle.length + 1)`. That guarantees `i + needle.length <= data.length`, so it never reads past the array. For the trailer I pass `body.length - 1024` as `from`, which is negative for small bodies and is clamped to 0. A body shorter than a marker makes the upper limit at most 0, so the loop never runs and the answer is false.

In `FetchECGReportFromServer` the filtering happens before `md5` is set. The existing rule, `md5` is emptied when `body` is null, then also covers a rejected body. `responseMd5` itself may still be set by `call` on that 200 reply, but it is never copied out in that case. I update the comment there to say that the header counts only when a whole PDF arrived. I also mend the three javadocs and the class comment so they state the new contract.

As an example, take a remark report answered with status 200, the body {"message":"no"} and an md5 header. Today the call returns those 16 bytes and sets `md5` to the header's value, and the caller saves a 16-byte "PDF". With the new lines, the header search finds no "%PDF-" in bytes 0 to 15. The log reads "remark_report is not a PDF: 16 bytes", the method returns null, and `md5` becomes "".

As a second example, take a 50000-byte report whose transfer ends after 30000 bytes without an exception. Today those 30000 bytes come back as the report. With the new lines the header test passes. The trailer search then scans from byte 28976 onwards, finds no "%%EOF", logs "pdf_report ends before its %%EOF: 30000 bytes" and returns null. An empty 200 body, which used to come back as an empty array, now also becomes null. That matches the documented "or null" and is what a caller saving a file needs anyway.

Nothing else changes. The text calls, `call`, `readAll`, the URLs and the encoding stay as they are, so the registration and authentication flows are unaffected. Tests should pin down four cases. A well-formed PDF, including one with a trailing newline after "%%EOF", is returned unchanged, and for the remark report `md5` equals the header. A 200 reply with a JSON body gives null and an empty `md5`. A PDF cut before its trailer gives null. A body shorter than five bytes gives null without an exception. The existing checks for a failing service, null and an empty `md5`, should still hold as they are.

@@ -15,10 +15,18 @@
 /**
  * Blocking calls to the ECG web service. Callers run them from doInBackground or onHandleIntent.
  * Paths other than the authentication URL are relative to BuildConfig.staticurl (see README, "The service").
+ * The PDF calls return a reply only when it holds a whole PDF.
  */
 public class WebServiceTask {
 
     private static final String TAG = "WebServiceTask";
+
+    /** How far from its start the PDF header, and from its end the last "%%EOF", may sit, as readers allow. */
+    private static final int PDF_WINDOW = 1024;
+
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] PDF_EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
 
     /** MD5 the service sent with the report last fetched by FetchECGReportFromServer. */
     public static String md5 = "";
@@ -54,21 +62,24 @@
         return body == null ? "Error" : new String(body, StandardCharsets.UTF_8);
     }
 
-    /** @param doc_id privacy_policy, eula or troubleshooting. @return the PDF, or null. */
+    /** @param doc_id privacy_policy, eula or troubleshooting. @return the PDF, or null, also when the reply is not a whole PDF. */
     public byte[] downloadDocumentFromServer(String doc_id) {
-        return call("GET", BuildConfig.staticurl + "document/doc_id/" + encode(doc_id));
+        return pdfOrNull("document", call("GET", BuildConfig.staticurl + "document/doc_id/" + encode(doc_id)));
     }
 
-    /** @return the PDF report of an uploaded patient, or null. */
+    /** @return the PDF report of an uploaded patient, or null, also when the reply is not a whole PDF. */
     public byte[] downloadPdfReportFromServer(String pat_uid, boolean display_all_details) {
         // Sent as the text true or false.
-        return call("GET", BuildConfig.staticurl + "patient/pdf_report/pat_uid/" + encode(pat_uid) + "/display_all_details/" + display_all_details);
+        return pdfOrNull("pdf_report", call("GET", BuildConfig.staticurl + "patient/pdf_report/pat_uid/" + encode(pat_uid) + "/display_all_details/" + display_all_details));
     }
 
-    /** @return the PDF report with the specialist's remark, or null; md5 gets the checksum the service sent with it. */
+    /**
+     * @return the PDF report with the specialist's remark, or null, also when the reply is not a whole PDF;
+     * md5 gets the checksum the service sent with it.
+     */
     public byte[] FetchECGReportFromServer(String pat_uid) {
-        byte[] body = call("GET", BuildConfig.staticurl + "specialist/remark_report/pat_uid/" + encode(pat_uid));
-        // The header counts only when the body arrived. Otherwise md5 is emptied.
+        byte[] body = pdfOrNull("remark_report", call("GET", BuildConfig.staticurl + "specialist/remark_report/pat_uid/" + encode(pat_uid)));
+        // The header counts only when a whole PDF arrived. Otherwise md5 is emptied.
         md5 = (body == null || responseMd5 == null) ? "" : responseMd5;
         return body;
     }
@@ -87,6 +98,26 @@
         } catch (IOException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * A 200 reply is not always a PDF: the service may answer with a message instead, and a transfer
+     * that ends early leaves a PDF without its end. Either would be saved and shown as a broken file.
+     * @param what the path name of the call, for the log.
+     * @return body when "%PDF-" starts in its first PDF_WINDOW bytes and "%%EOF" in its last PDF_WINDOW bytes, else null.
+     */
+    private static byte[] pdfOrNull(String what, byte[] body) {
+        if (body == null)
+            return null;
+        if (!occursBetween(body, PDF_HEADER, 0, PDF_WINDOW)) {
+            Log.e(TAG, what + " is not a PDF: " + body.length + " bytes");
+            return null;
+        }
+        if (!occursBetween(body, PDF_EOF, body.length - PDF_WINDOW, body.length)) {
+            Log.e(TAG, what + " ends before its %%EOF: " + body.length + " bytes");
+            return null;
+        }
+        return body;
     }
 
     /** @return the body of a 200 reply, else null. */
@@ -128,4 +159,17 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** @return whether needle starts in data at a position from from up to, not including, to. */
+    private static boolean occursBetween(byte[] data, byte[] needle, int from, int to) {
+        int last = Math.min(to, data.length - needle.length + 1);
+        for (int i = Math.max(0, from); i < last; i++) {
+            int j = 0;
+            while (j < needle.length && data[i + j] == needle[j])
+                j++;
+            if (j == needle.length)
+                return true;
+        }
+        return false;
+    }
 }
